When the home page opens directly on a light tab, such as the second one, the bottom bar is not styled for that tab. Its labels get the colours meant for the dark tabs, and nothing sets the bar background or the status bar mode to match. The page only looks right after the user switches tabs. The first display of any starting tab should look exactly as it does when the user taps that tab: bar background, status bar mode and label colours. Starting on a dark tab, and later tab switches, should look as they do now.

The look of the bottom bar is decided in two places that disagree. The tab selection callback treats positions 0 and 2 as dark: it sets bar_bg_dark, turns the light status bar mode off, and colours the labels tab_text_selected or tab_text_unselected. For any other position it sets bar_bg_light, turns the light mode on, and gives every label tab_text_plain. The block that builds the tabs knows only about position == index, and so always uses the selected and unselected colours, which belong to the dark look.

The callback cannot repair this at startup. selectTab(index) runs right after attach(), and addOnTabSelectedListener comes only after it, so the starting selection happens before anyone is listening. Nothing in between touches the bar background or the status bar, so both keep whatever was set earlier, which is probably the dark setting used while the page loads. The bug therefore shows only when index is a light position. For a dark start the build-time colours happen to be right.

Take index 1. Under the present lines, label 1 gets tab_text_selected and labels 0, 2 and 3 get tab_text_unselected, with no call for the bar background or status bar. If the user leaves and then taps tab 1 again, the callback gives bar_bg_light, light mode true and tab_text_plain on all four. With the new lines the first display gives that second result straight away. For index 0, the new lines give bar_bg_dark, light mode false, tab_text_selected on label 0 and tab_text_unselected on the rest, so the label colours are the same as today.

The obvious small fix is to register the listener before selectTab(index), and I do not want that. If index is 0, that tab is probably already selected once attach() has run, so the call would arrive as a reselection and the selection callback would not run at all. The callback also does more than styling: it picks curF from mFragmentList, and it is probably also where showTabInteractionAd gets called. Opening the page should not count as a tap, least of all if that can bring up an ad.

So I move the styling alone into one private function, updateTabStyle, which takes the selected position. It works out once whether the position is dark, using the same 0 or 2 test, then sets the background, the status bar mode and the label colours. The callback calls it with tab.position, and the page setup calls it with index just after selectTab(index). By then the tabs and their custom views exist, so getTabAt(i) finds the labels. The safe calls on the tab and custom view stay, so a missing view is still skipped.

With that call in place, the colour choice in the tab-building block is redundant, and for light tabs wrong, so it goes. The typeface line beside it stays, because it is what makes the starting label bold, and the new function leaves typefaces alone. The VIP image and the visibility rules for position 2 are not part of the problem and stay too. Should the mediator ever rebuild the tabs, I expect it to select the current page again, which by then reaches the callback and recolours the labels; that is worth checking if the adapter ever becomes dynamic.

In the callback, the bar background, status bar mode and colours now all come before the bold typeface is set, whereas the colours used to come after it. These properties do not depend on each other, so nothing visible changes on a tap. The fragment's constructor is untouched, so MainActivity can go on creating it with no arguments.

A test should start the page with index 1 and check that all four labels use tab_text_plain, the bar uses bar_bg_light and label 1 is bold, before any tab is touched. A second case should start at index 0 and check the dark background with one selected and three unselected labels. It is also worth going from 1 to 0 and back, to pin down that the starting look and the tapped look are the same, and checking that startup alone does not run the selection callback.

@@ -129,11 +129,6 @@
             //设置图片文字
             val ivVip = customView?.findViewById<ImageView>(R.id.iv_vip)
             val tv = customView?.findViewById<TextView>(android.R.id.text1)
-            if (position == index) {
-                tv?.setTextColor(resources.getColor(R.color.tab_text_selected))
-            } else {
-                tv?.setTextColor(resources.getColor(R.color.tab_text_unselected))
-            }
             tv?.setTypeface(Typeface.defaultFromStyle(if (position == index) Typeface.BOLD else Typeface.NORMAL))
             tab.text = mTabNameList[position]
             ivVip?.visibility = if (position == 2) {
@@ -147,35 +142,18 @@
 
         }.attach()
         selectTab(index)
+        //此时还没有注册监听，需要主动刷新一次初始tab的样式
+        updateTabStyle(index)
         binding.bottomTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     val curF = mFragmentList[tab.position]
-                    //底部菜单背景色
-                    if (tab.position == 0 || tab.position == 2) {
-                        binding.bottomTab.setBackgroundColor(resources.getColor(R.color.bar_bg_dark))
-                        BarUtils.setStatusBarLightMode(requireActivity(), false)
-                    } else {
-                        binding.bottomTab.setBackgroundColor(resources.getColor(R.color.bar_bg_light))
-                        BarUtils.setStatusBarLightMode(requireActivity(), true)
-                    }
+                    //背景色和文字颜色
+                    updateTabStyle(tab.position)
                     //字体
                     val tvSelect = tab.customView?.findViewById<TextView>(android.R.id.text1)
                     tvSelect?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    //遍历所有tab去变色
-                    for (i in mTabNameList.indices) {
-                        val view =
-                            binding.bottomTab.getTabAt(i)?.customView?.findViewById<TextView>(android.R.id.text1)
-                        if (tab.position != 0 && tab.position != 2)
-                            view?.setTextColor(resources.getColor(R.color.tab_text_plain))
-                        else
-                            view?.setTextColor(
-                                if (i == tab.position)
-                                    resources.getColor(R.color.tab_text_selected)
-                                else resources.getColor(R.color.tab_text_unselected)
-                            )
-                    }
                     //图片
                     val ivVip = tab.customView?.findViewById<ImageView>(R.id.iv_vip)
                     ivVip?.setImageResource(R.mipmap.img_tab_vip_selected)
@@ -208,6 +186,28 @@
         binding.bottomTab.getTabAt(index)?.select()
     }
 
+    /**
+     * 根据选中的tab刷新底部菜单背景、状态栏和文字颜色
+     */
+    private fun updateTabStyle(selected: Int) {
+        val isDark = selected == 0 || selected == 2
+        binding.bottomTab.setBackgroundColor(
+            resources.getColor(if (isDark) R.color.bar_bg_dark else R.color.bar_bg_light)
+        )
+        BarUtils.setStatusBarLightMode(requireActivity(), !isDark)
+        //遍历所有tab去变色
+        for (i in mTabNameList.indices) {
+            val view =
+                binding.bottomTab.getTabAt(i)?.customView?.findViewById<TextView>(android.R.id.text1)
+            val color = when {
+                !isDark -> R.color.tab_text_plain
+                i == selected -> R.color.tab_text_selected
+                else -> R.color.tab_text_unselected
+            }
+            view?.setTextColor(resources.getColor(color))
+        }
+    }
+
     private fun showTabInteractionAd() {
         // 当前时间减去上次展示时间，插值大于配置的广告时间就触发
         if (DramaConfig.adIntervalMillis > 0 && System.currentTimeMillis() - mLastInteractionTime > DramaConfig.adIntervalMillis) {
